A push message is currently all or nothing. If one field of the "jalsano" object holds an object or array, the whole notification is lost, even when its deep link is fine. A JSON null is stored as the text "null", so a null deep link passes for a real one. A failing analytics call also stops the refresh event after the record is saved.

Unreadable fields should count as empty and still be reported to Sentry, nulls should count as missing, and an analytics failure should be reported without holding back the refresh. A message without a usable deep link must still not be saved.

The four values taken from `jalsano` are all read with the same expression, `jsonPrimitive?.content.orEmpty()`. That expression handles a missing key well, because the safe call gives null and `orEmpty()` turns it into an empty string. It handles two other inputs badly. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and the present comment admits that one malformed field drops the whole message. A JSON null is itself a primitive whose `content` is the four-letter text "null", so `orEmpty()` has nothing to replace.

The first case matters because the fields are not equally important. Only `deepLinkUrl` decides whether the record is saved, and an absent `ti`, `bd` or `cid` is already accepted as an empty string. Take `{"ti":"Sale","bd":{"x":1},"cid":"7","u":"item/7"}`. Today the read of `bd` throws, so neither `cid` nor `u` is read, and nothing is saved. With the new reading, `content` becomes an empty string, the other three values are "Sale", "7" and "item/7", and the record is saved. The user loses a body text instead of the entire notification.

The null case fails in the opposite direction. For `{"ti":"Sale","u":null}`, the present code sets `deepLinkUrl` to "null". That string is not empty, so it passes the `isNotEmpty()` check and a record with a useless link is saved. With `contentOrNull`, the value is null, `orEmpty()` makes it an empty string, and the check stops the save. A null title or body similarly becomes empty instead of showing the word "null". A quoted "null" string is still an ordinary string and keeps its text, which is right because the sender wrote it as text.

I put the rule into one private extension on `JsonObject`, `readField`, because the same three cases apply to all four keys. A try/catch around each of the four reads would work for objects and arrays, but it would repeat the handler four times and would still let the JSON null through. Testing the element with `is JsonPrimitive` states the condition directly and needs no exception for control flow. Numbers and booleans are primitives too, so a numeric `cid` of 7 still yields "7", as it does now.

Quietly returning an empty string for an object or array would hide a sender's mistake that reaches Sentry today. `readField` therefore builds an `IllegalArgumentException`, captures it and prints its stack trace, then returns the empty string. The message contains the key but not the value, because the key is enough to find the faulty field. One visible difference is that a message with two malformed fields now produces two reports, whereas today the first throw ends the processing. I think that is an improvement, since both mistakes become known at once.

I leave the step before the fields alone. If the payload is not a JSON object at all, `jsonObject` still throws and the surrounding catch reports it. There is no field to rescue from such a payload, and without a deep link nothing could be saved anyway. If `u` itself is an object or array, the outcome for the user is the same as now: the problem is reported and no record is saved.

The last weakness comes after the save. `logReceiveEvent` creates a `MixpanelTracker`, initialises it and sends the event, and it has no handler of its own. An exception there skips `EventBus.post(ReviewEvent.ReviewRefresh)`, although the record has just been stored, so a screen that depends on that event probably stays out of date. I catch exceptions inside `logReceiveEvent`, and report them to Sentry. Posting the refresh before the analytics call would also avoid the loss, but it would change the documented order for no benefit. A failing save must still skip both steps, because there is then nothing new to log or show, so the save stays outside the new handler.

The class comment needs to follow, since it lists only parse and save failures as reported. The comment above the field reads must go, because its claim about dropping the whole message becomes false. In the imports, `jsonPrimitive` gives way to `JsonPrimitive`, `JsonObject` and `contentOrNull`. The two injection methods that take a `DsFirebaseMessagingService` need no change, because the class keeps its name and the new function is private.

A test should pin down the boundaries. With a valid `u`, an object in `bd` should lead to exactly one `save` with an empty content and the other values intact. A null `u` should lead to no `save`, and so should an array in `u`. A tracker that throws should still be followed by the refresh event, while a `save` that throws should be followed by neither analytics nor refresh. The tracker is constructed inside `logReceiveEvent`, so that test has to intercept the constructor or wait until the tracker can be supplied from outside.

@@ -3,7 +3,9 @@
  * nested under the "jalsano" key, and pairs them with the "tag" value and a formatted receive
  * time. onMessageReceived hands non-empty data to an IO coroutine, and handleMessageData saves the
  * record only when a deep link is present, then logs analytics and posts a refresh event, in that
- * order. Parse or save failures are reported to Sentry instead of escaping.
+ * order. A field that cannot be read as text counts as empty, and an analytics failure does not
+ * hold back the refresh event. Both are reported to Sentry, as are parse and save failures, instead
+ * of escaping.
  */
 package shaker.bar.com.service
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import shaker.bar.com.data.model.request.notify.NotifyReq
 import timber.log.Timber.Forest
 import javax.inject.Inject
@@ -45,15 +49,17 @@
             // reports.
             val jalsano = Json.parseToJsonElement(jalsanoContent).jsonObject
 
-            // A field holding an object or array makes jsonPrimitive throw, so one malformed field
-            // drops the whole message.
-            val title = jalsano["ti"]?.jsonPrimitive?.content.orEmpty()
-            val content = jalsano["bd"]?.jsonPrimitive?.content.orEmpty()
-            val contentId = jalsano["cid"]?.jsonPrimitive?.content.orEmpty()
-            val deepLinkUrl = jalsano["u"]?.jsonPrimitive?.content.orEmpty()
+            // A malformed field only loses its own value. The record is still saved as long as the
+            // deep link can be read.
+            val title = jalsano.readField("ti")
+            val content = jalsano.readField("bd")
+            val contentId = jalsano.readField("cid")
+            val deepLinkUrl = jalsano.readField("u")
             val reqData = NotifyReq(title, content, tag, contentId, deepLinkUrl, System.currentTimeMillis().convertToTimeFormat())
             if(deepLinkUrl.isNotEmpty()){
-                // If the save throws, the analytics event and the refresh post are skipped.
+                // If the save throws, the analytics event and the refresh post are skipped. A
+                // failing analytics event is handled in logReceiveEvent, so the refresh post still
+                // follows it.
                 notificationRepository.save(reqData)
                 logReceiveEvent(title)
                 EventBus.post(ReviewEvent.ReviewRefresh)
@@ -66,11 +72,32 @@
         }
     }
 
+    /**
+     * Reads one field of the "jalsano" object as text. A missing field and a JSON null both give an
+     * empty string. An object or array is reported to Sentry and also gives an empty string, so the
+     * remaining fields can still be used.
+     */
+    private fun JsonObject.readField(key: String): String {
+        val element = this[key] ?: return ""
+        if (element is JsonPrimitive) {
+            return element.contentOrNull.orEmpty()
+        }
+        val error = IllegalArgumentException("Notification field is not a primitive value: $key")
+        Sentry.captureException(error)
+        error.printStackTrace()
+        return ""
+    }
+
     private fun logReceiveEvent(title: String){
-        // A fresh tracker is created and initialised for every saved message.
-        val mixpanel = MixpanelTracker()
-        mixpanel.init(this)
-        mixpanel.viewEvent("alarm_history_receive_complete", listOf("title" to title))
+        try {
+            // A fresh tracker is created and initialised for every saved message.
+            val mixpanel = MixpanelTracker()
+            mixpanel.init(this)
+            mixpanel.viewEvent("alarm_history_receive_complete", listOf("title" to title))
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            e.printStackTrace()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
